Starting the program on a database with an older schema always stops at a yes/no dialog before the upgrade runs. That is fine when someone is at the screen. It gets in the way when the program is started by a script or a scheduled job, for a demo setup, or for automated tests against a fresh copy of an old database. In those cases nobody is there to answer, and declining is never the wanted answer. There should be a way to have an old database upgraded without asking. Interactive use must keep asking exactly as it does today.

The upgrade check first reads the program's version from the resource database.schemaVersion. If the Options table exists and the stored version is at least that number, it returns true at once. Otherwise it runs a DatabaseUpgrade in check mode, with println overridden to count missing items, unless app.flagUpgrade says the database was just created and upgraded. If anything is missing, it formats query.SchemaVersion.Upgrade with the count and calls top.confirmDialog. A "no" returns false. A "yes" runs the real upgrade under a ProgressMonitor, and the new version is written to Options.

The question to the user is the only step that needs a person. Everything else either needs no interaction or only shows progress. So an unattended start cannot get past an old database, even though the upgrade itself would run fine without any answer.

I want the question to become optional and to stay on by default. I will add a boolean field, confirm, initialised to true. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates with true. A getter and a setter cover the case where the object is already built, for instance by a subclass that adjusts it before calling upgradeIfOld. App builds its instance through the protected factory newSchemaVersion, which calls the three-argument constructor. That call keeps compiling and keeps the old behaviour. An application that runs unattended can override the factory and pass false.

The code suggests one other route: let a subclass override upgradeIfOld, or make the dialog call a protected hook. Overriding upgradeIfOld would mean copying the whole method. A hook for the dialog alone would work, but every caller who only wants "don't ask" would have to write a class for a single boolean. A plain option is simpler and is visible in the constructor signature. I also leave the progress monitor alone. It is not a question, the user can still cancel through it, and that still returns false as before.

Inside upgradeIfOld, the message formatting and the confirmDialog call move into a block guarded by confirm. When confirm is false, the resource text is not even formatted and top.confirmDialog is never called. The check, the count of missing items, the upgrade and the final setDatabaseVersion stay exactly as they are.

Take an example: the stored SchemaVersion is 3, the resource says 4, and the check counts 2 missing items. Today the user sees the Upgrade message formatted with 2. Answering no returns false and leaves the version at 3. Answering yes runs the upgrade and writes 4. With the default confirm of true, the same happens. With confirm false, no dialog appears, the upgrade runs at once under the progress monitor, 4 is written, and the method returns true unless the monitor was canceled. If the stored version is already 4, both settings return true before any check, so the option changes nothing there.

There is another case. The stored version is old but the check finds nothing missing, so missing stays 0. The dialog is never reached either way, and the version is simply brought up to date. The option is therefore only ever visible when there is something to upgrade. The @return documentation of upgradeIfOld still holds: false comes only from a declined dialog or a canceled upgrade, and a declined dialog cannot happen without confirmation. I will add a sentence there about the unconfirmed case. The class comment says the user is asked to upgrade. That is no longer always true, so it gets a qualifier as well.

Tests should pin down four things. With the three-argument constructor, confirmDialog is called once when items are missing, and a "no" returns false without writing the version. With confirm false, confirmDialog is never called and the stored version ends up equal to the resource value. setConfirm(false) after construction has the same effect as the four-argument constructor. A database that is already up to date returns true under both settings without running the check.

@@ -9,7 +9,8 @@
 /**
  * Compares the schema version kept in the Options table with the program's version
  * (resource database.schemaVersion). When the database is older, the modules' schema is
- * checked, and if anything is missing the user is asked to upgrade.
+ * checked, and if anything is missing the user is asked to upgrade. When confirmation
+ * is turned off, the upgrade runs without asking, for programs started unattended.
  */
 public class SchemaVersion {
 
@@ -20,15 +21,36 @@
   protected Top top;
   protected DatabaseHelper dbh;
   protected int missing; //items reported missing by the check
+  protected boolean confirm=true; //ask the user before upgrading
 
   public SchemaVersion(App app, Top top, DatabaseHelper dbh) {
+    this(app,top,dbh,true);
+  }
+
+  /**
+   * @param confirm false to upgrade an old database without asking the user,
+   *   for instance when the program runs unattended.
+   */
+  public SchemaVersion(App app, Top top, DatabaseHelper dbh, boolean confirm) {
     this.app=app;
     this.top=top;
     this.dbh=dbh;
+    this.confirm=confirm;
+  }
+
+  /** Whether the user is asked before an old database is upgraded. */
+  public boolean isConfirm() {
+    return confirm;
+  }
+
+  /** Set to false to upgrade an old database without asking the user. */
+  public void setConfirm(boolean confirm) {
+    this.confirm=confirm;
   }
 
   /**
    * Upgrade the database if its schema is older than the program's.
+   * Without confirmation the upgrade starts as soon as the check finds missing items.
    * @return false if the user declined or canceled the upgrade.
    */
   public boolean upgradeIfOld() {
@@ -44,9 +66,11 @@
     if (!app.flagUpgrade)  //not just created and upgraded
       app.upgrade(checker);
     if (missing>0) {
-      String msg=app.getResourceFormatted("query.SchemaVersion.Upgrade",new Integer(missing));
-      if (!top.confirmDialog(msg))
-        return false;
+      if (confirm) {
+        String msg=app.getResourceFormatted("query.SchemaVersion.Upgrade",new Integer(missing));
+        if (!top.confirmDialog(msg))
+          return false;
+      }
       String title=app.getResourceString("info.SchemaVersion.Upgrading");
       ProgressMonitor pm=new ProgressMonitor(top,title,null,0,1);
       DatabaseUpgrade upgr=app.newDatabaseUpgrade(false,pm);
